ConversationEditText spells out the switch back to full, uncollapsed text twice: once when restoring folded input and once when setting text that fits. The flag, shown text, cursor and saved copy must stay in step, so keep that sequence in one place, with no behaviour change.

Two paths in this view end in the same state. Restoring folded input sets isCollapse to false, calls setText(savedInput), moves the cursor to the end and sets savedInput to null. The else branch that handles newText runs the same four statements, with newText as the argument. These statements together define what "not collapsed" means for the view, so if a later change touches only one copy, the flag, the visible text and the saved copy could disagree.

I want one private function that takes the text to show and performs the whole transition, with both paths calling it. Its parameter has to be String?, because savedInput is nullable and is passed to setText as it stands today. I prefer this to having the else branch store newText in savedInput and then go through the restore path, because that would put text that fits into a field meant for the folded copy and would also write the restore log message when logging is on.

The order of the statements matters. setText can notify text listeners synchronously, and a listener that asks for the current input should already find isCollapse false. I therefore keep the flag first and the clearing of savedInput last, and I record the reason for the flag's position in a comment. Passing savedInput as an argument is safe, because its value is read before the function body runs and the field is cleared only after the text is set.

With savedInput equal to "hello world", restoring now shows that text, puts the cursor at 11 and leaves savedInput null; the shared function gives the same result. With newText equal to "ok" in the else branch, both versions show "ok" with the cursor at 2, isCollapse false and savedInput null. A test should pin down those four values for each path, and also check that a text listener sees the uncollapsed state during setText.

@@ -84,11 +84,19 @@
                     "restoreInput $savedInput"
                 }
             }
-            isCollapse = false
-            setText(savedInput)
-            setSelection(text?.length ?: 0)
-            savedInput = null
+            showFullText(savedInput)
         }
+    }
+
+    /**
+     * Shows fullText uncut with the cursor at the end and drops the saved copy. isCollapse is
+     * cleared before setText, so a text listener that reads realInput gets the new text.
+     */
+    private fun showFullText(fullText: String?) {
+        isCollapse = false
+        setText(fullText)
+        setSelection(text?.length ?: 0)
+        savedInput = null
     }
 
     fun collapse() {
@@ -121,10 +129,7 @@
             savedInput = newText
             clearFocus()
         } else {
-            isCollapse = false
-            setText(newText)
-            setSelection(text?.length ?: 0)
-            savedInput = null
+            showFullText(newText)
         }
     }
 
